Recreating a file-set with choice "R" always leaves it in a sibling directory with a fresh random name, and process does not tell the caller which one. Anything that refers to the medium by its storage path is then left pointing at nothing.

Please add a choice "U", accepted in either case, that rebuilds the file-set from the given files and leaves the result at the same storage path. If the rebuilt set cannot be put there, the old one must survive and the caller must get an IOException. Choices "D" and "R" keep behaving as they do.

The recreate branch hands strFilePath and strParentPath to MediaStorage_FSC, which builds a new "DICOMnnn" directory next to the old one and returns its path. The old directory is then deleted, unless the random suffix happened to produce the same name. The new path lives only in the local strNewPath, and process is void, so the caller never learns where the set went. For a class whose job is updating a medium, that is awkward: the medium effectively changes its address each time.

Take "/data/DICOM417" as the storage path and suppose the builder picks "DICOM052". With "R" today, the new set ends up at "/data/DICOM052", "/data/DICOM417" is deleted, and the closing processTime call is given the path that has just gone. With "U" today, the upper-cased selection matches neither "D" nor "R", so it is probably treated as an unrecognised choice with no effect on the disk. Under the new lines, "U" builds "/data/DICOM052" in the same way, but the call finishes with that set standing at "/data/DICOM417" and no "DICOM052" left over.

I could return the new path instead, but that only helps callers who then chase the name through everything that stored it, and it alters the signature of a public method. Changing "R" itself to keep the name would be worse: existing callers pass "R", and they should get what they get today. A separate letter fits how this method already selects its work, and because selection is upper-cased before the switch, "u" works without further effort.

The two choices share nearly everything: the DICOMDIR check, the build, the comparison of canonical paths, the deletion and the time inquiry. So I let "U" share the branch with "R" and differ only at the point where the old set is disposed of. For "R" the directory to delete remains new File(strStoragePath), and the calls run in the same order as before.

The simplest way to keep the name is to delete the old directory and then rename the new one. I do not like that order, because a failed rename leaves nothing at the storage path after the old data is already gone. Instead the old set moves aside to a sibling with ".old" appended, the new set moves into its place, and only then is the old one deleted. In the example, "/data/DICOM417" becomes "/data/DICOM417.old", "/data/DICOM052" becomes "/data/DICOM417", and MDelete receives "/data/DICOM417.old". If the second move throws, the old set is moved back and the exception goes on to the caller.

Before moving anything I also want to know that the builder really produced a file-set. Swapping a good medium for a directory without a DICOMDIR would defeat the purpose, and I cannot assume the builder always signals a problem by throwing. The branch already uses DICOMDIR and isDICOMDIRExist to check the old set, so the same check serves for the new one. If it fails, "U" throws an IOException while the old set is still untouched. A logged warning alone would leave the caller believing the update had happened, and process already declares IOException.

The case where the random suffix draws the old name needs no move at all. The canonical paths are then equal, the whole disposal step is skipped as it is now, and the result is already at the storage path. For the moves I use canonical files on both sides, so a relative path or a trailing dot does not produce a strange ".old" name. Files.move is preferable to File.renameTo here because it throws with a cause instead of returning false, and without a replace option it refuses to overwrite an existing target.

That refusal matters if a ".old" directory already exists, for instance because an earlier deletion did not finish. The first move then fails, the storage path is not touched, and the exception names the directory in the way. In any such failure the newly built set stays under its own "DICOMnnn" name; I leave it there, since removing freshly built data while reporting an error seems the riskier choice. One assumption still has to be checked: the DICOMDIR should refer to its files relative to the set's root, as the standard intends, so renaming the root directory should be harmless.

Some comments need to follow. The method description and the note on case-insensitivity speak only of two letters, and the remark that the time inquiry runs after the directory has been deleted is true of "R" but not of "U", where the path holds the new set by then. The existing callers pass "R" with a file and "d" with a null file path, and neither goes through the new steps.

A test should run "U" on an existing set and assert that the storage path still holds a DICOMDIR, that the new content is there, and that the parent contains neither a ".old" directory nor an extra sibling. A second test should place a ".old" directory in the way beforehand and expect an IOException with the old set intact. Lower-case "u" deserves a run too, and the existing "R" checks should stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Locale;
 
 /**
@@ -24,11 +25,13 @@
 		
 		/**
 		 * Choice "D" deletes the file-set at strStoragePath; choice "R" deletes it and recreates a file-set
-		 * from strFilePath via MediaStorage_FSC in the parent directory.
-		 * @param choice
+		 * from strFilePath via MediaStorage_FSC in the parent directory, under a name of its own; choice "U"
+		 * recreates it in the same way but leaves the result at strStoragePath.
+		 * @param choice "D", "R" or "U", in upper or lower case
 		 * @param strStoragePath
 		 * @param strFilePath
-		 * @throws IOException
+		 * @throws IOException also if choice "U" cannot put the new file-set at strStoragePath; the old
+		 * file-set is not deleted then
 		 */
 		public void process(String choice, String strStoragePath, String strFilePath) throws IOException{
 			
@@ -42,7 +45,7 @@
 					// This takes the parent of the absolute path: "/data/DICOM417" gives "/data". A
 					// path with no separator resolves against the working directory.
 					strParentPath =dir.getAbsoluteFile().getParent();
-					// The choice is case-insensitive, so "d" and "r" are accepted too.
+					// The choice is case-insensitive, so "d", "r" and "u" are accepted too.
 					selection=choice.toUpperCase();
 					switch (selection) {
 						case "D":
@@ -57,7 +60,9 @@
 							}else{
 								DicomLogger.getLogger().log(ResourceBundleWrapper.getValue("warning", "DICOMDIR.FileNotFound", new Locale(DicomConfig.createInstance().getLocale())));
 							}break;
+						// "U" differs from "R" only in where the new file-set ends up.
 						case "R":
+						case "U":
 						DICOMDIR objDICOMDIRs = new DICOMDIR(strStoragePath);
 						if(objDICOMDIRs.isDICOMDIRExist()){
 							MediaStorage_FSC objMediaStorage_FSC = new MediaStorage_FSC();
@@ -66,11 +71,18 @@
 							// is deleted unless that suffix drew its own name.
 							String strNewPath = objMediaStorage_FSC.process(strFilePath, strParentPath);
 							MDelete objMDelete1 = new MDelete();
-							if (!new File(strNewPath).getCanonicalFile().equals(dir.getCanonicalFile()))
-							objMDelete1.process(new File(strStoragePath));
+							if (!new File(strNewPath).getCanonicalFile().equals(dir.getCanonicalFile())){
+								File objObsoleteSet = new File(strStoragePath);
+								// In "U" the new set takes over the storage path before the old one
+								// is deleted.
+								if(selection.equals("U")){
+									objObsoleteSet = exchangeFileSet(strNewPath, dir.getCanonicalFile());
+								}
+								objMDelete1.process(objObsoleteSet);
+							}
 							MInquireFile objMInquireFile1 = new MInquireFile();
 							// In "R" the time inquiry runs after the directory has already been
-							// deleted.
+							// deleted; in "U" the path holds the new file-set by now.
 							objMInquireFile1.processTime(strStoragePath);
 						}else{
 							DicomLogger.getLogger().log(ResourceBundleWrapper.getValue("warning", "DICOMDIR.FileNotFound", new Locale(DicomConfig.createInstance().getLocale())));
@@ -86,4 +98,30 @@
 				DicomLogger.getLogger().log(ResourceBundleWrapper.getValue("warning", "PrimaryAttributeMissing", new Locale(DicomConfig.createInstance().getLocale())));
 			}	
 		}
+		
+		/**
+		 * Puts the file-set at strNewPath in the place of objOldSet. The old set is moved aside first and
+		 * is moved back if the new one cannot take its place.
+		 * @param strNewPath
+		 * @param objOldSet
+		 * @return the directory that holds the old file-set afterwards
+		 * @throws IOException
+		 */
+		private File exchangeFileSet(String strNewPath, File objOldSet) throws IOException{
+			DICOMDIR objNewDICOMDIR = new DICOMDIR(strNewPath);
+			if(!objNewDICOMDIR.isDICOMDIRExist()){
+				throw new IOException("No DICOMDIR in the new file-set: "+strNewPath);
+			}
+			File objNewSet = new File(strNewPath).getCanonicalFile();
+			File objAsideSet = new File(objOldSet.getParentFile(), objOldSet.getName()+".old");
+			// Neither move overwrites anything: an existing target raises an IOException.
+			Files.move(objOldSet.toPath(), objAsideSet.toPath());
+			try {
+				Files.move(objNewSet.toPath(), objOldSet.toPath());
+			} catch (IOException e) {
+				Files.move(objAsideSet.toPath(), objOldSet.toPath());
+				throw e;
+			}
+			return objAsideSet;
+		}
 }
